The maintenance-record list only reloads when the user pulls it down or taps the empty placeholder. When someone leaves the screen and comes back later, it still shows whatever was fetched before, with no hint of how old that is. If the first load failed, the list stays empty until the user retries by hand.

The list should reload on its own when the screen comes back into view and the last successful load is more than a minute old, or never happened. The pull-down header should also show when the list was last refreshed successfully.

Today the activity fetches data in exactly three situations. The first is the initial `requestData(false, false)` at the end of `onCreate`. The second is a pull gesture, which ends up in `requestData(false, true)` for a pull from the start. The third is a tap on `null_fault_img`. Nothing happens when the activity is stopped and restarted. That can happen when the user opens another screen from this list or switches apps and comes back. The rows in `dataArr` stay exactly as the last response left them. The pull header shows only the static "下拉刷新" label, so the user cannot tell whether the data is seconds or hours old.

I want two things, and they serve one purpose: keeping the list honest about how current it is. The first is to remember when the last successful load happened and show that time in the pull-from-start header. The second is to reload automatically on return when that time is older than a fixed interval.

To decide what counts as "successful", I look at the response callback. `onSuccess` is entered for any HTTP success, but a reply only carries usable rows when `resultJson.getString("status")` equals "1". For any other status the code shows `message` and keeps the old rows. A `JSONException` falls through to the "返回数据错误" toast. `onFailure` leaves `dataArr` untouched. So the refresh timestamp should be set only at the end of the status-"1" branch. That point comes after the `dataJsonArr` loop and after the empty-list handling that sets `isMoreGoods = false`. If `getJSONArray("list")` or a `getJSONObject(j)` throws, control jumps to the catch block and the time is not recorded. That is correct, because the list did not really get refreshed. An empty list with status "1" does count as a refresh: the server answered properly that there is nothing, and `updateListView` redraws the placeholder.

For the timestamp I add a `lastRefreshTime` field in milliseconds, starting at 0, and a constant for the interval of sixty seconds. A small private method does the bookkeeping. It stores `System.currentTimeMillis()` and writes a "上次更新: MM-dd HH:mm" string through `listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(...)`. The pull-to-refresh library already in use offers that proxy. Passing `true, false` limits it to the start layout. That is the only one the user ever sees, because `onCreate` and `updateListView` both set `PULL_FROM_START`. In `onCreate` I give the same label an initial "尚未刷新" text, right next to the existing `setPullLabel` calls, so the header says something meaningful before the first reply arrives. The formatter needs `SimpleDateFormat`, `Date` and `Locale` from the standard library, so three imports go in next to `java.util.ArrayList`.

For the automatic reload I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, and that would fire a second request on top of the one `onCreate` already sends. Since `isRequest` is set before posting, that second call would simply be skipped. Still, it is cleaner not to depend on that. `onRestart` runs only when a stopped activity comes back, which is exactly the "user returned" case.

Inside `onRestart` I check `isRequest` first and return if a request is in flight. That matches the rule every other trigger already follows. Then I compare `System.currentTimeMillis() - lastRefreshTime` with the interval. If the difference is at least the interval, I call `requestData(false, false)`, the same call the placeholder tap and `onCreate` make. That means a replacing reload, with `isAddData` false. The existing behaviour then applies unchanged. The rows are cleared only once a status-"1" reply arrives, so a failed automatic reload never blanks the screen.

I considered putting the reload behind a pull-from-start simulation with `listView.setRefreshing()`. That would route through the `onRefresh` listener and show the spinner. But it passes `isDown` true, and it leaves the indicator state to a gesture that never happened. The direct `requestData(false, false)` call is what the placeholder tap already does, so it is the established way to reload programmatically here. Its callbacks call `listView.onRefreshComplete()`, which is harmless when no pull is active.

A few cases need walking through. Suppose the very first load fails with a network error. `onFailure` shows "网络错误" and `lastRefreshTime` stays 0. When the user leaves and comes back, the difference is the current epoch time, far above 60000, so the list retries on its own. That is one of the gaps the task names. Now suppose the load succeeds at 10:00:00 and the user returns at 10:00:30. The difference is 30000, below 60000, so nothing is sent and the header keeps "上次更新: MM-dd 10:00". If the user returns at 10:02:00 instead, the difference is 120000, so a replacing reload goes out. On a status-"1" reply the header moves to 10:02.

Next, take a reply with status "0" after an earlier good load. The rows stay, the message toast shows, and the timestamp keeps its old value. The next return therefore reloads as soon as the interval has passed since the last *good* load, not since the last attempt. That is what I want. Retries on return are not throttled after a failure. Each time the user comes back with the last good load more than a minute old, one request goes out. That is bounded by how often the user switches screens, so it is acceptable.

Pull gestures also feed the timestamp. A manual pull that gets a status-"1" reply goes through the same `onSuccess` branch, so it updates both the label and `lastRefreshTime`. That in turn postpones the next automatic reload. No separate path is needed.

`requestData` shows "正在获取数据" as a toast. The automatic reload shows it too, the same way the placeholder tap does. I leave that as is. The user sees that the list is updating, and `ToastUtil.cancelToast()` in `onSuccess` dismisses it.

The header comment at the top of the class describes when loads happen. It lists the pull gesture, the placeholder tap and the callbacks as the triggers that share `isRequest`. Once `onRestart` becomes another trigger, that description is incomplete, so I extend it with a sentence about the return-to-screen reload and the last-updated label. The remark that every pull ends with `onRefreshComplete` stays true, because the new path uses the same callbacks.

Nothing visible to callers changes. The activity is still started by class from the work-list screen, and the test there only checks which class is launched. The request parameters, the relay URL and the handling of `status`, `data.list` and `message` are untouched. The server sees the same protocol, just possibly one extra call when the user comes back after a minute.

A test should pin down a few things. A restart with `lastRefreshTime` at 0 triggers one request. A restart within the interval after a status-"1" reply triggers none. A restart while `isRequest` is true triggers none. A status-"0" reply or a malformed body does not move the timestamp, while an empty `list` with status "1" does. The header label text should change only on those status-"1" replies.

@@ -5,7 +5,9 @@
  * rows into dataArr and calls updateListView to redraw and toggle the empty placeholder. The
  * isRequest flag is shared by the pull gesture, the placeholder tap and the callbacks so only one
  * request runs at a time. Every pull ends with onRefreshComplete, either from a callback or
- * through endUpdateList.
+ * through endUpdateList. When the screen comes back into view, onRestart reloads the list if the
+ * last reply with status "1" is older than AUTO_REFRESH_INTERVAL or never arrived, and the time of
+ * that last good reply is shown under the pull-from-start label.
  */
 package hxkj.jgpt.activity.repairWorkList;
 
@@ -35,7 +37,10 @@
 import hxkj.jgpt.util.ToastUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -74,6 +79,15 @@
      * avoid a second overlapping request.
      */
     private boolean isRequest = false; //是否正在请求数据
+    /**
+     * Time of the last reply with status "1", in milliseconds; 0 until the first successful load.
+     * onRestart compares it with AUTO_REFRESH_INTERVAL to decide whether to reload.
+     */
+    private long lastRefreshTime = 0;//上次成功刷新时间
+    /**
+     * How long a loaded list counts as current when the screen comes back to the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;//自动刷新间隔
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,7 @@
         listView.setPullLabel("获取更多数据", PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setReleaseLabel("放开加载...", PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setPullLabel("下拉刷新", PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("尚未刷新");
         ListView lstV = listView.getRefreshableView();
         lstV.setDividerHeight(0);
 
@@ -161,6 +176,16 @@
 
             }
         }.execute("");
+    }
+
+    //记录刷新时间
+    private void markRefreshed() {
+        // Stores the time of a successful reply and shows it under the pull-from-start label, so
+        // the user can see how old the rows are before pulling.
+        lastRefreshTime = System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        listView.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel("上次更新: " + format.format(new Date(lastRefreshTime)));
     }
 
     //更新数据
@@ -274,6 +299,9 @@
                                 ToastUtil.showToast(RepairVaildListActivity.this, "获取记录到底");
                             }
                         }
+                        // Only a fully parsed status "1" reply counts as a refresh; a JSON error
+                        // above skips this and keeps the previous time.
+                        markRefreshed();
 
                     } else {
                         // With a status other than "1", the rows are redrawn only when nothing is
@@ -306,6 +334,21 @@
     }
 
     /**
+     * Reloads the list when the screen comes back into view and the last successful load is older
+     * than AUTO_REFRESH_INTERVAL, or has never happened. A request still running is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRequest) {//正在请求时不重复请求
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+            requestData(false, false);
+        }
+    }
+
+    /**
      * Finishes and then cancels every request through HttpRequestUtil.cancelAll, the same handling
      * as the detail screen.
      */
